The start-up checks do more work than their outcome needs, on a path where every delay is felt. The version check asks the server for 20 history entries although only the first one matters, and it rewrites a stored flag that is already false. The rating check computes the days since the last prompt even for users who were already asked and did not refuse, so nothing can be shown to them. Please trim this unnecessary work. Which dialogs appear, when they appear and what is stored must stay exactly as today.

GarnetixActivity holds one helper and calls checkVersion, setupFirstLaunch and detectNeedShowRateDialog on it. These are start-up checks, so whatever they do competes with getting the screen ready. Most launches end with no dialog at all, which means the common case is the one where nothing needs to happen. That is the case I want to make cheap, without changing any decision these methods take.

The largest waste is in checkVersion. It builds HistoryVersionsRequest with a limit of 20 and an offset of 0, but the success handler asks only two things of the answer: whether the list is non-empty, and what its element at index 0 is. Entries at index 1 to 19 are transferred, parsed and then dropped. A limit of 1 with the same offset and the same version value answers both questions, because a list cut to one entry is empty exactly when the longer list is empty, and it starts with the same entry.

Suppose the server has 20 entries to offer and the stored isConfigurationChanged flag is false. Under the present lines all 20 arrive, setNeedUpdateVersion receives true, and detectNeedUpdateDialog receives the first of them. Under the new lines a single entry arrives, setNeedUpdateVersion still receives true, and detectNeedUpdateDialog gets that same entry. If the server has nothing to offer, both versions pass false and stop there.

This relies on the limit being a plain page size that does not influence the order of entries. Such a parameter next to an offset probably means just that, but it is worth confirming against the server. I also want to check that getHistoryVersions does not keep the returned list for another screen, since such a screen would then find one entry instead of up to 20. I leave the offset and the version argument alone, because they decide which entry comes first.

The handler also evaluates it.data.list three times and needs a non-null assertion to get at the element it has just proved to exist. Reading the first entry once with firstOrNull folds the null list and the empty list into one null result. The stored value is then simply whether that result is non-null, and the smart cast on the local value makes the assertion unnecessary. The gain in time is tiny, but the code now says plainly that one entry is all it wants, which fits the smaller request.

The second piece of waste is the last statement of checkVersion, which sets isConfigurationChanged to false on every call that gets past the brand check. When the flag is already false, which is the ordinary launch, this stores the value that is already there. The property is probably backed by stored preferences, so each assignment likely goes through an editor and a save. Only the branch that found the flag true has anything to clear.

So I turn the condition round: if the flag is true, clear it and return; otherwise go on to the request. With the flag true, the present code skips the request and stores false, and the new code does the same. With the flag false, the present code starts the request and then stores false over false, while the new code starts the request and stores nothing to that flag. In both cases the flag reads false afterwards, so the next call fetches as before. The early return also removes one level of nesting from the request, and the old remark about the reset not waiting for the network no longer has a subject, so it goes.

I considered going further and skipping the request when a check was made recently. That would save more traffic, but it would delay the moment a user learns of an update, and a critical one should not wait. Asking for less on each check keeps the timing of the dialogs as it is, so I prefer that.

In detectNeedShowRateDialog the day count is computed before anything else. The first condition needs it only if the prompt has not been shown, and the second only if the user refused a review. A user with isShowRatingDialog true and isUserNoReview false can satisfy neither, and that is the lasting state of everyone who was asked and did not say no. Take such a user 40 days after the last show: today getDaysFromLastShow runs and both conditions then fail, whereas with the new lines the method returns before the call. For a user with the prompt not shown, 5 days and 12 launches, the count is still read and the prompt still appears.

It is tempting to test getLaunchTimes first as well, since fewer than 10 launches also rules out the first prompt. I avoid that, because getDaysFromLastShow may record a starting date the first time it is asked. Postponing that first read until the tenth launch could then shift the 3-day wait. Returning early only once the prompt has been shown is safer, because this method sets that flag only after it has read the day count.

The day count must also still be read before setRatingDialogWasShown, since that setter may move the date of the last show. The new lines keep that order and the thresholds of 3, 10 and 62. Both flags are now read once at the top and reused by the two conditions. That is equivalent as long as setRatingDialogWasShown does not touch isUserNoReview, which is probably so but deserves a quick look. The user's answer comes from a button press later on, so it cannot arrive between the two conditions.

Tests should use a fake repository that counts calls. For checkVersion they should pin down that the request has limit 1 and offset 0, that null, empty and one-entry lists store false, false and true, and that the configuration flag is assigned only when it was true. For the rating check, a shown prompt without a refusal must never ask for the day count. A refusal at 61 days must stay silent and one at 62 days must prompt. The comments that describe the flag being cleared either way have to follow the new behaviour too.

@@ -5,6 +5,9 @@
  * repository decides whether a dialog appears. Every dialog is shown through the activity's
  * supportFragmentManager, so these methods need a live activity. The update path checks
  * isDestroyed before showing anything, because its result arrives asynchronously.
+ *
+ * All of this runs during start-up, and most launches show nothing. Each check therefore settles
+ * that common case first and requests, reads and writes only what its decision needs.
  */
 package ru.garnetix.firebase
 
@@ -30,33 +33,35 @@
 class MainHelper(private val context: GarnetixActivity) {
 
     /**
-     * Brand builds never check. While the stored isConfigurationChanged flag is true, no request
-     * is sent. The flag is cleared at the end either way, so the next call does fetch.
+     * Brand builds never check. If the stored isConfigurationChanged flag is true, the call only
+     * clears it and sends no request, so the next call does fetch. If the flag is already false,
+     * it is not written again.
      */
     fun checkVersion() {
         if (isBrand()) return
-        if (!PreferencesImpl.instance.isConfigurationChanged) {
-            // Asks for up to 20 history entries from offset 0, but only the first entry of the
-            // answer is used below.
-            val request = HistoryVersionsRequest(limit = 20, offset = 0, version = "160")
-            // The activity may be destroyed by the time the call returns, so success is ignored
-            // then. A null list counts as empty, which stores "no update needed". Errors show
-            // nothing and leave the stored flag as it was.
-            context.safeApiCall(
-                call = { instance.getHistoryVersions(request) },
-                onSuccess = {
-                    if (context.isDestroyed) return@safeApiCall
-                    instance.setNeedUpdateVersion(it.data.list?.isNotEmpty() ?: false)
-                    if (it.data.list?.isNotEmpty() == true) {
-                        detectNeedUpdateDialog(it.data.list?.get(0)!!)
-                    }
-                },
-                onError = {
-                })
-        }
-        // This runs after the request has only been started, not finished. The reset therefore
-        // never waits on the network result.
-        PreferencesImpl.instance.isConfigurationChanged = false
+        val preferences = PreferencesImpl.instance
+        if (preferences.isConfigurationChanged) {
+            preferences.isConfigurationChanged = false
+            return
+        }
+        // The first entry alone decides both the stored flag and the dialog, so no further
+        // entries are requested.
+        val request = HistoryVersionsRequest(limit = 1, offset = 0, version = "160")
+        // The activity may be destroyed by the time the call returns, so success is ignored
+        // then. A null list counts as empty, which stores "no update needed". Errors show
+        // nothing and leave the stored flag as it was.
+        context.safeApiCall(
+            call = { instance.getHistoryVersions(request) },
+            onSuccess = {
+                if (context.isDestroyed) return@safeApiCall
+                val firstEntry = it.data.list?.firstOrNull()
+                instance.setNeedUpdateVersion(firstEntry != null)
+                if (firstEntry != null) {
+                    detectNeedUpdateDialog(firstEntry)
+                }
+            },
+            onError = {
+            })
     }
 
     /**
@@ -118,15 +123,21 @@
     /**
      * Two separate checks. The first fires once: not yet shown, at least 3 days since the last
      * show and at least 10 launches. For example, 5 days and 12 launches shows the prompt and sets
-     * the flag. The second repeats after 62 days for a user who answered no.
+     * the flag. The second repeats after 62 days for a user who answered no. A user who was
+     * already asked and did not refuse can match neither check, so the method returns for them
+     * before the day count is computed.
      */
     fun detectNeedShowRateDialog() {
+        val wasShown = instance.isShowRatingDialog
+        val isNoReview = instance.isUserNoReview
+        if (wasShown && !isNoReview) return
+        // Read before setRatingDialogWasShown, so that both checks use the same day count.
         val lastShowRate = instance.getDaysFromLastShow()
-        if (!instance.isShowRatingDialog && lastShowRate >= 3 && instance.getLaunchTimes() >= 10) {
+        if (!wasShown && lastShowRate >= 3 && instance.getLaunchTimes() >= 10) {
             instance.setRatingDialogWasShown(true)
             showAppRateDialog()
         }
-        if (lastShowRate >= 62 && instance.isUserNoReview) {
+        if (isNoReview && lastShowRate >= 62) {
             showAppRateDialog()
         }
     }
